After a font is applied, the restart logic picks a dialog or reboots at once, but the screen that started it is never told what happened. If the user cancels the confirm dialog, has to restart by hand, or the reboot command fails, the caller has no way to know the font is still waiting for a restart. So it cannot keep a "restart pending" state or update its own UI. Callers that care should be able to hear about both outcomes: restart postponed and restart failed. Existing calls that don't care must behave exactly as they do now.

Today rebootWithConfirm takes only the activity and returns nothing. It reads the auto-reboot preference, asks com.stericson.roottools.a_2.c() for superUser, and then takes one of four paths. If FontTypeDetector.matchesType6 holds, it shows the recovery dialog. If the preference and superUser are both true, it calls ShellExecutor.rebootDevice directly. If only superUser is true, it shows the confirm dialog. Otherwise it shows the manual-instructions dialog. Every path ends inside this class. The only visible results are dialogs and, if things go well, a device that goes down.

The gap is that the outcomes where the device does not restart are silent to the caller. The negative listeners in showRebootDialog and showRecoveryRebootDialog are empty. The positive listener of showManualRebootDialog is empty. A false result from rebootDevice or rebootRecovery only leads to showRebootFailDialog. A caller that just applied a font cannot tell "the phone is about to restart" apart from "the user said not now" or "the command failed". Yet that difference is exactly what it would need to show a reminder or keep a pending flag.

I want a small callback type nested in the helper, with two methods. onRebootPostponed covers the cases where the restart is left to later: the user cancels either confirm dialog, or acknowledges the manual-restart dialog. In the manual case the app cannot restart by itself, so from the caller's point of view the restart is still outstanding. onRebootFailed covers every place where rebootDevice or rebootRecovery returns false. There are three such places: the auto-reboot branch, the confirm dialog's positive listener, and the recovery dialog's positive listener. A successful reboot needs no callback, because the process is about to go away.

I considered folding both outcomes into one method with a boolean. Two named methods read better at the call site, and the two outcomes usually call for different reactions. I also considered putting the notification inside showRebootFailDialog itself. I decided against that because showRebootFailDialog is public and may be called on its own. Giving it a callback parameter would mix "show a message" with "report an outcome". Instead, each failure site calls a small private helper right after showing the fail dialog. The user sees the same message as before, and the caller hears about it afterwards.

Compatibility matters more than anything else here. rebootWithConfirm(FragmentActivity), showManualRebootDialog(FragmentActivity), showRebootDialog(FragmentActivity) and showRecoveryRebootDialog(FragmentActivity) all stay. Each becomes a one-line delegate to a new two-argument form, passing null. The callback is documented as optional. Two private helpers, notifyPostponed and notifyFailed, check for null before calling, so the old entry points behave exactly as they do now. showRebootFailDialog keeps its single signature and its message choice based on matchesType6.

rebootWithConfirm itself changes only in what it forwards. The matchesType6 branch now calls showRecoveryRebootDialog(activity, callback). The superUser-only branch calls showRebootDialog(activity, callback). The fallback calls showManualRebootDialog(activity, callback). The auto-reboot branch still calls ShellExecutor.rebootDevice with no dialog first. On a false result it shows the fail dialog and then calls notifyFailed(callback). The comment there says only a false result shows a message, so I extend it to say that this is also the only case that reaches the callback.

Inside the confirm dialog, the positive listener keeps its rebootDevice call and fail dialog, and adds notifyFailed on false. The previously empty negative listener now calls notifyPostponed. The recovery dialog gets the same shape with rebootRecovery. Its fragment tag stays "reboot", as its comment already says. Its message is still formatted with "update_ifont.zip".

The manual dialog's javadoc currently says the positive listener is empty. That stops being true, so I rewrite it. It should say the negative button is still hidden and no reboot is triggered from the dialog. It should also say that acknowledging it reports a postponed restart. The "rebootManual" tag and setNegativeVisible(false) stay as they are.

Example one: matchesType6 is false, superUser is true, the preference resolves to false, and the caller passes a callback. Today showRebootDialog appears, the user taps the negative button, and nothing else happens. Under the new code the same dialog appears with the same title and message. Tapping the negative button calls onRebootPostponed exactly once, and onRebootFailed is never called.

Example two: matchesType6 is false, and both the preference and superUser are true. Today rebootDevice runs at once. If it returns false, the user sees the msg_reboot_fail dialog with the "rebootFail" tag, and the caller learns nothing. Under the new code the same dialog appears first, and then onRebootFailed is called once. If rebootDevice returns true, neither method is called, which matches the intent that success needs no report.

There are edge cases. Dismissing a dialog with the back button or by tapping outside probably goes through neither the positive nor the negative listener. In that case no callback fires. Whether DialogBuilder offers a dismiss hook still has to be checked. I do not want to call anything this class does not already use, so I note the limit in the interface's documentation rather than guess at an API. Also, the callback is held by the dialog listeners, so after a configuration change it may refer to a stale caller. That is the same risk the listeners already carry with the captured activity, and I leave it as it is.

Each callback method fires at most once per dialog interaction. The two outcomes exclude each other within one interaction: postponed comes only from the negative or manual-acknowledge path, and failed comes only from a false reboot result. A recovery failure still shows msg_reboot_recovery_fail, because showRebootFailDialog decides that text through matchesType6 on its own, independent of the callback.

A test should cover several things. A null callback must never throw on any path. The negative button of both confirm dialogs must call onRebootPostponed. The manual dialog's positive button must call onRebootPostponed. Each of the three false-result sites must call onRebootFailed after the fail dialog is shown. A true result must call neither. The single-argument entry points should keep producing the same dialogs and tags as before.

@@ -18,7 +18,39 @@
 import com.lorvatia.ifont.util.ShellExecutor;
 
 public class RebootHelper {
+    /**
+     * Tells a caller that the device was not restarted after a font change. Dismissing a dialog
+     * without pressing a button reports nothing.
+     */
+    public interface RebootCallback {
+        /** The user cancelled a confirm dialog or was told to restart the device by hand. */
+        void onRebootPostponed();
+
+        /** The reboot command returned false; the failure dialog has already been shown. */
+        void onRebootFailed();
+    }
+
+    private static void notifyPostponed(RebootCallback callback) {
+        if (callback != null) {
+            callback.onRebootPostponed();
+        }
+    }
+
+    private static void notifyFailed(RebootCallback callback) {
+        if (callback != null) {
+            callback.onRebootFailed();
+        }
+    }
+
     public static void rebootWithConfirm(final FragmentActivity activity) {
+        rebootWithConfirm(activity, null);
+    }
+
+    /**
+     * Same as rebootWithConfirm(FragmentActivity), but reports to callback, which may be null,
+     * whenever the device is not restarted.
+     */
+    public static void rebootWithConfirm(final FragmentActivity activity, final RebootCallback callback) {
         // The preference default comes from a string resource parsed with Boolean.parseBoolean, so
         // any text other than "true" (ignoring case) means off.
         boolean autoReboot = SettingsStore.getInstance(App.getInstance())
@@ -27,30 +59,35 @@
         // The matchesType6 branch overrides both the preference and superUser, so that path always
         // asks first and never reboots on its own.
         if (FontTypeDetector.matchesType6()) {
-            showRecoveryRebootDialog(activity);
+            showRecoveryRebootDialog(activity, callback);
         } else {
             if (autoReboot && superUser) {
                 // Reboots without any dialog; only a false result from ShellExecutor.rebootDevice
-                // shows a message.
+                // shows a message and reaches the callback.
                 boolean ret = ShellExecutor.rebootDevice();
                 if (!ret) {
                     showRebootFailDialog(activity);
+                    notifyFailed(callback);
                 }
             } else {
                 if (superUser) {
-                    showRebootDialog(activity);
+                    showRebootDialog(activity, callback);
                 } else {
-                    showManualRebootDialog(activity);
+                    showManualRebootDialog(activity, callback);
                 }
             }
         }
     }
 
+    public static void showManualRebootDialog(final FragmentActivity activity) {
+        showManualRebootDialog(activity, null);
+    }
+
     /**
-     * Informational only: the positive listener is empty and the negative button is hidden, so no
-     * reboot is triggered from here.
+     * Informational only: the negative button is hidden and no reboot is triggered from here.
+     * Acknowledging the dialog tells callback, which may be null, that the restart is postponed.
      */
-    public static void showManualRebootDialog(final FragmentActivity activity) {
+    public static void showManualRebootDialog(final FragmentActivity activity, final RebootCallback callback) {
         String title = activity.getString(R.string.confirm_reboot_title);
         String message = activity.getString(R.string.confirm_reboot_manual_apply_message);
 
@@ -59,17 +96,22 @@
         dialogBuilder.setPositiveListener(new DialogBuilder.PositiveListener() {
             @Override
             public void onPositive(int which) {
+                notifyPostponed(callback);
             }
         });
         dialogBuilder.setNegativeVisible(false);
         dialogBuilder.showDialog(activity.getSupportFragmentManager(), "rebootManual");
     }
 
+    public static void showRebootDialog(final FragmentActivity activity) {
+        showRebootDialog(activity, null);
+    }
+
     /**
-     * The reboot happens only in the positive listener; the empty negative listener leaves the
-     * device running.
+     * The reboot happens only in the positive listener; the negative listener leaves the device
+     * running and reports a postponed restart to callback, which may be null.
      */
-    public static void showRebootDialog(final FragmentActivity activity) {
+    public static void showRebootDialog(final FragmentActivity activity, final RebootCallback callback) {
         String title = activity.getString(R.string.confirm_reboot_title);
         String message = activity.getString(R.string.confirm_reboot_apply_message);
 
@@ -81,12 +123,14 @@
                 boolean ret = ShellExecutor.rebootDevice();
                 if (!ret) {
                     showRebootFailDialog(activity);
+                    notifyFailed(callback);
                 }
             }
         });
         dialogBuilder.setNegativeListener(new DialogBuilder.NegativeListener() {
             @Override
             public void onNegative(int which) {
+                notifyPostponed(callback);
             }
         });
         dialogBuilder.showDialog(activity.getSupportFragmentManager(), "reboot");
@@ -95,9 +139,10 @@
     /**
      * Formats the message with "update_ifont.zip", and confirming calls
      * ShellExecutor.rebootRecovery rather than rebootDevice. It reuses the "reboot" fragment tag
-     * of showRebootDialog.
+     * of showRebootDialog. Cancelling or a failed reboot is reported to callback, which may be
+     * null.
      */
-    public static void showRecoveryRebootDialog(final FragmentActivity activity) {
+    public static void showRecoveryRebootDialog(final FragmentActivity activity, final RebootCallback callback) {
         String title = activity.getString(R.string.confirm_reboot_title);
         String message = activity.getString(R.string.confirm_reboot_recovery_apply_message, "update_ifont.zip");
 
@@ -109,15 +154,21 @@
                 boolean ret = ShellExecutor.rebootRecovery();
                 if (!ret) {
                     showRebootFailDialog(activity);
+                    notifyFailed(callback);
                 }
             }
         });
         dialogBuilder.setNegativeListener(new DialogBuilder.NegativeListener() {
             @Override
             public void onNegative(int which) {
+                notifyPostponed(callback);
             }
         });
         dialogBuilder.showDialog(activity.getSupportFragmentManager(), "reboot");
+    }
+
+    public static void showRecoveryRebootDialog(final FragmentActivity activity) {
+        showRecoveryRebootDialog(activity, null);
     }
 
     /**
